When one of the four-argument config setters is handed a null values array, it throws only after the setting's field already holds a new entry. That entry has the new name, count and default but null values. The exception escapes, yet the singleton keeps this broken entry, and a setting that was never configured stops looking unset. A failed full setter should leave the setting exactly as it was before the call. The same sequence of building an entry is copied into every setter, and every copy should follow this rule.

Each four-argument setter in this class does the same thing. It assigns a new ReceivedConfig to the field, then sets count, name and default on it, and last it copies the values array with new ArrayList<String>(Arrays.asList(values)). The field is assigned on the first line, before anything can fail. The only step that can throw is the last one: Arrays.asList on a null array raises NullPointerException. By that point the field already points at an entry whose values is still null. The class doc comments even say so, for example "after confBeep has already been replaced" and, for white balance, "throws after the field has been replaced".

The outcome is worse than a plain exception. The setting is left with an entry that claims a count but returns null from getValues. Some code in the program probably decides whether a setting is known by checking for null. The message parser, for example, checks config.getConfIsoLimit() == null and config.getConfBeep() == null. After a failed first call those checks no longer see the setting as missing, so the null moves into whatever reads getValues later.

Here is an example. Suppose setConfBeep("Beep", 2, {"on","off"}, "on") has already run, and then setConfBeep("Beep2", 3, null, "off") is called. Today the second call throws, and confBeep is left holding name Beep2, count 3, default off and values null. With my change the second call still throws NullPointerException, but confBeep still holds Beep, 2, [on, off], on. If the first call ever made for a setting, say setConfIsoLimit("IsoLimit", 1, null, "auto"), throws, confIsoLimit stays null instead of holding a half-filled entry.

The fix is to build the whole entry in a local variable and assign the field only once the entry is complete. Doing that by hand in eighteen setters means eighteen more copies of the same reordering, and any future setting could get it wrong again. So I am moving construction into one private method, buildConfig(name, count, values, defaultValue). It copies the values array first, then creates the ReceivedConfig, sets count, name and default in the same order as today, attaches the copied list, and returns it. Each full setter becomes a single assignment of its field from that method. If Arrays.asList throws, the assignment never runs.

I considered a simpler route: keep every setter as it is and just move the values copy to the top of each one. That fixes the failure, but it leaves eighteen near-identical blocks that have to stay in step by hand. That duplication is why the behaviour is the same everywhere today, and it is also why it is wrong everywhere. One helper keeps the behaviour uniform by construction.

Validating values and throwing a clearer exception, or treating null as an empty list, would change what callers see. Today a null array produces NullPointerException, and a caller that relies on that, or on getValues returning a real copy, should keep getting it. The task is only about not leaving a broken entry behind, so the exception type and the copying semantics stay the same. The comment explaining why the list is copied into a fresh ArrayList (a growable list, detached from the caller's array) moves into the helper, since that is now the only place where the copy happens.

ReceivedConfig is a non-static inner class, so buildConfig must be an instance method for new ReceivedConfig() to have an enclosing instance. That is fine, because every setter is already an instance method on the singleton.

The one-argument overloads that change only the default also repeat the same five lines each: a null check, a trace line, lazy creation, and setting the default. They cannot fail partway, but putting all entry construction in one place means they should go through a helper too. Otherwise there would be two styles of building entries in one class. I am adding withDefault(current, creationTrace, defaultValue). It returns current with the default replaced, or, when current is null, it logs creationTrace and returns a bare entry carrying only the default. Each overload assigns its field from this call.

The trace text is passed in whole, not put together inside the helper. The existing messages are not uniform: most read "Creating ReceivedConfig> confX", but the looping video one reads "Creating ReceivedConfig : confLoopingVideoTime". Passing the exact string keeps every log line as it is today.

withDefault returns the same object when an entry already exists, so assigning it back to the field does not change identity. That matters because some code holds the entry and mutates it directly. LiveShutter calls getConfMovieSizeSingle().setDefaultValue, and that keeps working on the same instance. When no entry exists, the result is the same as before: empty name, zero count, null values and the given default, with the trace logged once.

The interplay in the class header still holds. A default set before the full setter is lost, because buildConfig returns a fresh entry. A default set after it survives, because withDefault mutates the existing one. I am adding one sentence to the header about the new guarantee, and correcting the two doc comments that describe the old replace-then-throw order. The other comments, such as "fresh entry each time" and "values array is copied", remain true.

Callers can notice one thing: after a failed full setter, the getter returns the previous entry, or null, instead of a fresh entry with null values. That is the point of the change. Every successful call gives exactly the same name, count, values and default as today. Getters are untouched, the class never stored a protocol or persisted format, and all public signatures stay as they are.

A test should pin down several things. First, a successful full call yields the expected four fields and a values list that is not the caller's array: changing the array afterwards leaves the list alone, and the list can grow. Second, a full call with null values throws NullPointerException and leaves a previously set entry unchanged in all four fields. Third, that same failing call on a fresh setting leaves the getter returning null. Fourth, the one-argument overload on an existing entry keeps the same instance and its values. Finally, the one-argument overload on a missing entry creates one with empty name, zero count and null values. Because the class is a singleton, such a test probably has to use distinct settings per case or accept shared state, since nothing here clears the fields.

The exception path through buildConfig happens before any allocation of ReceivedConfig, so a failed call leaves nothing half-built anywhere. I am not adding getters or default-only overloads for settings that lack them, because that would widen the change beyond making construction safe and uniform.

@@ -5,6 +5,8 @@
  * array into a new ArrayList. The one-argument overloads change only the default value, first
  * creating an entry with empty name, zero count and null values if none exists. Call order
  * therefore matters: a default set before the full setter is lost, one set after it survives.
+ * A full setter builds its entry completely before storing it, so a call that throws leaves the
+ * earlier entry, or null, in place.
  */
 package com.samsung.android.gear360manager.app.btm.datatype;
 
@@ -111,6 +113,37 @@
 		return instance_ReveivedConfigInfo;
 	}
 
+	/**
+	 * Builds a complete entry before any field is touched, so a full setter either stores a
+	 * finished entry or, when values is null and Arrays.asList throws NullPointerException,
+	 * leaves the earlier entry in place.
+	 */
+	private ReceivedConfig buildConfig(String name, int count, String[] values, String defaultValue) {
+		// Copying into a new ArrayList detaches the entry from the caller's array and yields a
+		// list that can grow, unlike the fixed-size view Arrays.asList returns.
+		ArrayList<String> copiedValues = new ArrayList<String>(Arrays.asList(values));
+		ReceivedConfig config = new ReceivedConfig();
+		config.setCount(count);
+		config.setName(name);
+		config.setDefaultValue(defaultValue);
+		config.setValues(copiedValues);
+		return config;
+	}
+
+	/**
+	 * Returns current with its default replaced, or a bare entry carrying only the default when
+	 * current is null; creationTrace is logged only in that second case.
+	 */
+	private ReceivedConfig withDefault(ReceivedConfig current, String creationTrace, String defaultValue) {
+		ReceivedConfig config = current;
+		if (config == null) {
+			Trace.d(CMConstants.TAG_NAME_BT,creationTrace );
+			config = new ReceivedConfig();
+		}
+		config.setDefaultValue(defaultValue);
+		return config;
+	}
+
 	public ReceivedConfig getConfBeep() {
 		return confBeep;
 	}
@@ -118,16 +151,10 @@
 	/**
 	 * Example: setConfBeep("Beep", 2, {"on","off"}, "on") gives name Beep, count 2, values [on,
 	 * off] and default on; a null values array makes Arrays.asList throw NullPointerException
-	 * after confBeep has already been replaced.
+	 * and confBeep keeps whatever entry it held before the call.
 	 */
 	public void setConfBeep(String name, int count, String[] values, String defaultValue) {
-		confBeep = new ReceivedConfig();
-		confBeep.setCount(count);
-		confBeep.setName(name);
-		confBeep.setDefaultValue(defaultValue);
-		// Copying into a new ArrayList detaches the entry from the caller's array and yields a
-		// list that can grow, unlike the fixed-size view Arrays.asList returns.
-		confBeep.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confBeep = buildConfig(name, count, values, defaultValue);
 	}
 
 	/**
@@ -136,11 +163,7 @@
 	 * replaces.
 	 */
 	public void setConfBeep(String defaultValue) {
-		if (confBeep == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig> confBeep" );
-			confBeep = new ReceivedConfig();
-		}
-		confBeep.setDefaultValue(defaultValue);
+		confBeep = withDefault(confBeep, "Creating ReceivedConfig> confBeep", defaultValue);
 	}
 
 	public ReceivedConfig getConfLedIndicator() {
@@ -152,22 +175,14 @@
 	 * through the one-argument overload.
 	 */
 	public void setConfLedIndicator(String name, int count, String[] values, String defaultValue) {
-		confLedIndicator = new ReceivedConfig();
-		confLedIndicator.setCount(count);
-		confLedIndicator.setName(name);
-		confLedIndicator.setDefaultValue(defaultValue);
-		confLedIndicator.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confLedIndicator = buildConfig(name, count, values, defaultValue);
 	}
 
 	/**
 	 * Creates the entry lazily if it is absent, otherwise only overwrites its default.
 	 */
 	public void setConfLedIndicator(String defaultValue) {
-		if (confLedIndicator == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig> confLedIndicator" );
-			confLedIndicator = new ReceivedConfig();
-		}
-		confLedIndicator.setDefaultValue(defaultValue);
+		confLedIndicator = withDefault(confLedIndicator, "Creating ReceivedConfig> confLedIndicator", defaultValue);
 	}
 
 	public ReceivedConfig getConfAutoPowerOff() {
@@ -179,11 +194,7 @@
 	 * values.length.
 	 */
 	public void setConfAutoPowerOff(String name, int count, String[] values, String defaultValue) {
-		confAutoPowerOff = new ReceivedConfig();
-		confAutoPowerOff.setCount(count);
-		confAutoPowerOff.setName(name);
-		confAutoPowerOff.setDefaultValue(defaultValue);
-		confAutoPowerOff.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confAutoPowerOff = buildConfig(name, count, values, defaultValue);
 	}
 
 	/**
@@ -191,11 +202,7 @@
 	 * outside that list is not rejected here.
 	 */
 	public void setConfAutoPowerOff(String defaultValue) {
-		if (confAutoPowerOff == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig> confAutoPowerOff" );
-			confAutoPowerOff = new ReceivedConfig();
-		}
-		confAutoPowerOff.setDefaultValue(defaultValue);
+		confAutoPowerOff = withDefault(confAutoPowerOff, "Creating ReceivedConfig> confAutoPowerOff", defaultValue);
 	}
 
 	public ReceivedConfig getConfVideoOut() {
@@ -203,19 +210,11 @@
 	}
 
 	public void setConfVideoOut(String name, int count, String[] values, String defaultValue) {
-		confVideoOut = new ReceivedConfig();
-		confVideoOut.setCount(count);
-		confVideoOut.setName(name);
-		confVideoOut.setDefaultValue(defaultValue);
-		confVideoOut.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confVideoOut = buildConfig(name, count, values, defaultValue);
 	}
 
 	public void setConfVideoOut(String defaultValue) {
-		if (confVideoOut == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig> confVideoOut" );
-			confVideoOut = new ReceivedConfig();
-		}
-		confVideoOut.setDefaultValue(defaultValue);
+		confVideoOut = withDefault(confVideoOut, "Creating ReceivedConfig> confVideoOut", defaultValue);
 	}
 
 	public ReceivedConfig getConfFormat() {
@@ -227,19 +226,11 @@
 	 * entry.
 	 */
 	public void setConfFormat(String name, int count, String[] values, String defaultValue) {
-		confFormat = new ReceivedConfig();
-		confFormat.setCount(count);
-		confFormat.setName(name);
-		confFormat.setDefaultValue(defaultValue);
-		confFormat.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confFormat = buildConfig(name, count, values, defaultValue);
 	}
 
 	public void setConfFormat(String defaultValue) {
-		if (confFormat == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig> confFormat" );
-			confFormat = new ReceivedConfig();
-		}
-		confFormat.setDefaultValue(defaultValue);
+		confFormat = withDefault(confFormat, "Creating ReceivedConfig> confFormat", defaultValue);
 	}
 	
 	/**
@@ -251,11 +242,7 @@
 	}
 
 	public void setConfReset(String name, int count, String[] values, String defaultValue) {
-		confReset = new ReceivedConfig();
-		confReset.setCount(count);
-		confReset.setName(name);
-		confReset.setDefaultValue(defaultValue);
-		confReset.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confReset = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfMode() {
@@ -267,22 +254,14 @@
 	 * the one-argument overload.
 	 */
 	public void setConfMode(String name, int count, String[] values, String defaultValue) {
-		confMode = new ReceivedConfig();
-		confMode.setCount(count);
-		confMode.setName(name);
-		confMode.setDefaultValue(defaultValue);
-		confMode.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confMode = buildConfig(name, count, values, defaultValue);
 	}
 
 	/**
 	 * Keeps any existing mode entry and replaces just its default.
 	 */
 	public void setConfMode(String defaultValue) {
-		if (confMode == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig> confMode" );
-			confMode = new ReceivedConfig();
-		}
-		confMode.setDefaultValue(defaultValue);
+		confMode = withDefault(confMode, "Creating ReceivedConfig> confMode", defaultValue);
 	}
 	
 	public ReceivedConfig getConfLoopingVideoTime() {
@@ -290,19 +269,11 @@
 	}
 	
 	public void setConfLoopingVideoTime(String name, int count, String[] values, String defaultValue) {
-		confLoopingVideoTime = new ReceivedConfig();
-		confLoopingVideoTime.setCount(count);
-		confLoopingVideoTime.setName(name);
-		confLoopingVideoTime.setDefaultValue(defaultValue);
-		confLoopingVideoTime.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confLoopingVideoTime = buildConfig(name, count, values, defaultValue);
 	}
 
 	public void setConfLoopingVideoTime(String defaultValue) {
-		if (confLoopingVideoTime == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig : confLoopingVideoTime" );
-			confLoopingVideoTime = new ReceivedConfig();
-		}
-		confLoopingVideoTime.setDefaultValue(defaultValue);
+		confLoopingVideoTime = withDefault(confLoopingVideoTime, "Creating ReceivedConfig : confLoopingVideoTime", defaultValue);
 	}
 	
 	public ReceivedConfig getConfTimer() {
@@ -313,11 +284,7 @@
 	 * New timer entry per call; nothing checks that the default appears among the values.
 	 */
 	public void setConfTimer(String name, int count, String[] values, String defaultValue) {
-		confTimer = new ReceivedConfig();
-		confTimer.setCount(count);
-		confTimer.setName(name);
-		confTimer.setDefaultValue(defaultValue);
-		confTimer.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confTimer = buildConfig(name, count, values, defaultValue);
 	}
 
 	/**
@@ -325,23 +292,15 @@
 	 * and null if there was none.
 	 */
 	public void setConfTimer(String defaultValue) {
-		if (confTimer == null) {
-			Trace.d(CMConstants.TAG_NAME_BT,"Creating ReceivedConfig> confTimer" );
-			confTimer = new ReceivedConfig();
-		}
-		confTimer.setDefaultValue(defaultValue);
-	}
-	
-	/**
-	 * Stores the white balance entry the same way as the others; a null values array throws after
-	 * the field has been replaced.
+		confTimer = withDefault(confTimer, "Creating ReceivedConfig> confTimer", defaultValue);
+	}
+	
+	/**
+	 * Stores the white balance entry the same way as the others; a null values array throws and
+	 * leaves the previous entry in place.
 	 */
 	public void setConfWhiteBalance(String name, int count, String[] values, String defaultValue) {
-		confWhiteBalance = new ReceivedConfig();
-		confWhiteBalance.setCount(count);
-		confWhiteBalance.setName(name);
-		confWhiteBalance.setDefaultValue(defaultValue);
-		confWhiteBalance.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confWhiteBalance = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfISO() {
@@ -349,11 +308,7 @@
 	}
 	
 	public void setConfISO(String name, int count, String[] values, String defaultValue) {
-		confISO = new ReceivedConfig();
-		confISO.setCount(count);
-		confISO.setName(name);
-		confISO.setDefaultValue(defaultValue);
-		confISO.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confISO = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfMovieSize() {
@@ -365,11 +320,7 @@
 	 * each set independently.
 	 */
 	public void setConfMovieSize(String name, int count, String[] values, String defaultValue) {
-		confMovieSize = new ReceivedConfig();
-		confMovieSize.setCount(count);
-		confMovieSize.setName(name);
-		confMovieSize.setDefaultValue(defaultValue);
-		confMovieSize.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confMovieSize = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfMovieSizeDual() {
@@ -380,11 +331,7 @@
 	 * Sets the Dual entry only; confMovieSize and confMovieSizeSingle are left unchanged.
 	 */
 	public void setConfMovieSizeDual(String name, int count, String[] values, String defaultValue) {
-		confMovieSizeDual = new ReceivedConfig();
-		confMovieSizeDual.setCount(count);
-		confMovieSizeDual.setName(name);
-		confMovieSizeDual.setDefaultValue(defaultValue);
-		confMovieSizeDual.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confMovieSizeDual = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfMovieSizeSingle() {
@@ -392,11 +339,7 @@
 	}
 	
 	public void setConfMovieSizeSingle(String name, int count, String[] values, String defaultValue) {
-		confMovieSizeSingle = new ReceivedConfig();
-		confMovieSizeSingle.setCount(count);
-		confMovieSizeSingle.setName(name);
-		confMovieSizeSingle.setDefaultValue(defaultValue);
-		confMovieSizeSingle.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confMovieSizeSingle = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfLensMode() {
@@ -404,11 +347,7 @@
 	}
 	
 	public void setConfLensMode(String name, int count, String[] values, String defaultValue) {
-		confLensMode = new ReceivedConfig();
-		confLensMode.setCount(count);
-		confLensMode.setName(name);
-		confLensMode.setDefaultValue(defaultValue);
-		confLensMode.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confLensMode = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfIsoLimit() {
@@ -419,11 +358,7 @@
 	 * Replaces the ISO limit entry, independent of confISO.
 	 */
 	public void setConfIsoLimit(String name, int count, String[] values, String defaultValue) {
-		confIsoLimit = new ReceivedConfig();
-		confIsoLimit.setCount(count);
-		confIsoLimit.setName(name);
-		confIsoLimit.setDefaultValue(defaultValue);
-		confIsoLimit.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confIsoLimit = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfSharpness() {
@@ -434,11 +369,7 @@
 	 * Replaces the sharpness entry; count and values are stored without cross-checking.
 	 */
 	public void setConfSharpness(String name, int count, String[] values, String defaultValue) {
-		confSharpness = new ReceivedConfig();
-		confSharpness.setCount(count);
-		confSharpness.setName(name);
-		confSharpness.setDefaultValue(defaultValue);
-		confSharpness.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confSharpness = buildConfig(name, count, values, defaultValue);
 	}
 	
 	public ReceivedConfig getConfWindCut() {
@@ -449,11 +380,7 @@
 	 * Replaces the wind cut entry in the same way as the other full setters.
 	 */
 	public void setConfWindCut(String name, int count, String[] values, String defaultValue) {
-		confWindCut = new ReceivedConfig();
-		confWindCut.setCount(count);
-		confWindCut.setName(name);
-		confWindCut.setDefaultValue(defaultValue);
-		confWindCut.setValues(new ArrayList<String>(Arrays.asList(values)));
+		confWindCut = buildConfig(name, count, values, defaultValue);
 	}
 
 }
